The medical info screen tests cover only two paths: the selected client's rows being shown and edited in place, and a pick dismissed with back. Several behaviours the screen owns have no check. Nothing confirms that a pick confirmed with OK is saved as its own row, or that unticking the stored injury removes it. Nothing proves that another client's info stays off the screen and is left alone by a save. The back test also never checks what the reopened list shows, and it ignores whether a row was tapped at all. These gaps should be covered.

The test class seeds a client, selects it, opens the edit screen the way the medical card does, and reads the medical_info table back through stored(). That helper joins every non-deleted row as type=value@club_id, sorted, so one assertEquals catches both missing and duplicated rows. The first test shows the stored injury, description and emergency contact, then saves an edit and expects one row of each of five kinds, stamped with club 7. The second test ticks an injury, backs out of the dialog, reopens it, presses OK and saves. It expects only "injury=knee@7;" to remain.

Those two tests leave the most ordinary uses of the injury list unchecked. Nothing shows that ticking a second injury and confirming with OK produces a second row. The back test proves a discarded pick is not saved, but if the dialog never saved anything the back test would still pass. Nothing shows that unticking the stored knee and saving makes the knee row disappear. The class header promises that saving "edits those rows in place", and removal is part of that promise.

The header also speaks of "the selected client's stored rows", yet every test seeds exactly one client. A screen that loads all medical_info rows, or writes the description onto the wrong client, would pass both tests today. So I want a test with a second client whose injury and emergency contact are seeded next to the first client's. With client 11 selected, the screen must show only "[Injury knee]" and an empty emergency contact field. After a save, the other client's rows must still be stored unchanged. Selecting the other client and opening a fresh screen must then show their shoulder and contact name, not the description just typed for client 11.

The back test has a smaller weakness. Its loop looks for the first unticked row, taps it, and breaks. If the list had no unticked row, for example because it rendered no children, the loop would tap nothing and the test would still pass. assertTrue is already imported and unused, so the natural fix is to have the row-tapping step report whether it found a row and to assert on that. The reopened dialog is also confirmed blindly. Checking that it shows exactly one ticked row pins down the dialog state the test is about, not just the database.

The tapping needs to be shared, so I pull it out of the back test into tapFirstRow(ListView, boolean checked). It taps the first row whose tick equals checked and returns whether it tapped one. With checked false it behaves like the present loop. With checked true it unticks the stored knee for the removal test. Next to it, injuryList(screen) taps the spinner, takes the latest dialog and drains the looper, the same three steps the back test spells out now. ticked(ListView) counts the rows whose tick is set.

A pick confirmed with OK lands on whichever row comes first unticked, and the test does not know that row's value. An assertion through stored() would have to name it. So I add count(db, type, value), which counts non-deleted rows of one type and, when value is not null, of one value. For the OK test I expect count(db, "injury", null) to be 2 and count(db, "injury", "knee") to be 1. That proves the knee row was kept and the new pick was written beside it, without caring what the new injury is called.

I also considered widening stored() to include the client column, so the two-client test could stay a single string comparison. That would change the text every existing expectation depends on, and it would rely on a column name these tests never use. The count helper keeps stored() as it is and asks only about columns the file already queries, so I choose it.

For the other-client checks I use count as well, not stored(). Its club stamp would be the one thing in that assertion not under test here. The questions are whether "shoulder" and "Tom" are still there once each and whether "left knee" was written once. Counting by type and value answers exactly that.

Take the two-client case as an example. Client 11 has injury "knee" and client 12 has injury "shoulder" and contact "Tom". Under the present tests nothing would notice if the spinner read "[Injury knee, Injury shoulder]" or the contact field read "Tom". Under the new test the spinner must read "[Injury knee]" and the contact must be "". After typing "left knee" and saving, count(db, "injury_extra_info", "left knee") must be 1 and count(db, "injury", "shoulder") must be 1. Once client 12 is selected, a fresh screen must show "[Injury shoulder]", "Tom" and an empty description.

The removal test seeds only the knee and first checks that the list shows one ticked row. It then unticks it with tapFirstRow(rows, true), confirms with OK and saves. The spinner should then read "[]", and stored(db) should be the empty string, because stored() filters on deleted = 0. Today no test reaches that state. An implementation that ignores deselection and keeps "injury=knee@7;" would pass everything.

In the OK test I also check the spinner right after confirming, before saving. getSelectedStrings() is already read as a collection through its toString, so it is probably a list, and its size should be 2. That separates "the dialog did not commit" from "the save did not write" if the test ever fails.

The rewritten back test keeps its meaning and its final assertion, "injury=knee@7;". It now asserts that a row was tapped and that the reopened list has exactly one tick before OK is pressed. injuryList idles the looper on reopening, where the present line taps OK without idling. That only makes the rows readable before they are counted. Checkable and ListView remain in use through the helpers, and no new import is needed.

Every new test follows the existing shape: logIn, client, select and medicalInfo (the two-client test seeds before selecting), open(), interact, tap menu_save, idle, then read back. The helpers sit beside stored() as private statics, with javadoc in the same voice. The class comment and the header paragraph both get sentences for the new cases, so they no longer describe just two tests.

Nothing outside the test class changes. The new tests call only what the file already calls: LoggedInCoach, Finger, CoachClientsBackendTest.tapListRow, ShadowDialog and the widget classes. The two existing tests keep every assertion they have, and the back test gains a few.

@@ -4,7 +4,9 @@
  * the medical card opens it, and the table is read back as one sorted string. Reading it as one
  * string makes both duplicate and missing rows show up in a single comparison. The second test
  * drives the injury multi-select dialog to check that a pick dismissed with back is not saved by a
- * later OK.
+ * later OK. Further tests check that a pick confirmed with OK is saved as its own row, that
+ * unticking the stored injury removes it, and that another client's rows are neither shown nor
+ * touched.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view;
 
@@ -41,7 +43,8 @@
 
 /**
  * A coach edits the selected client's medical info (opened as the medical card opens it): the stored injuries,
- * texts and emergency contact are shown, and saving updates the stored rows instead of adding copies.
+ * texts and emergency contact are shown, and saving updates the stored rows instead of adding copies. Injuries
+ * ticked or unticked in the list are saved only when confirmed, and other clients' info stays untouched.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class EditMedicalInfoActivityTest {
@@ -84,6 +87,54 @@
         return rows.toString();
     }
 
+    /**
+     * Counts the non-deleted rows of one type in any club, and of one value unless value is null,
+     * for checks that must not depend on which injury a list row stands for.
+     */
+    private static int count(SQLiteDatabase db, String type, String value) {
+        String sql = "select count(*) from medical_info where deleted = 0 and type = ?";
+        String[] args = value == null ? new String[]{type} : new String[]{type, value};
+        try (Cursor cursor = db.rawQuery(value == null ? sql : sql + " and value = ?", args)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Opens the injury list dialog from the spinner and drains the looper so its rows are laid
+     * out before they are read.
+     */
+    private static AlertDialog injuryList(EditMedicalInfoActivity screen) {
+        Finger.tap(screen.findViewById(R.id.injuries_spinner));
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Taps the first row whose tick equals checked, stops after that one, and reports whether such
+     * a row was found.
+     */
+    private static boolean tapFirstRow(ListView rows, boolean checked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((Checkable) rows.getChildAt(i)).isChecked() == checked) {
+                CoachClientsBackendTest.tapListRow(rows.getChildAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int ticked(ListView rows) {
+        int ticked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((Checkable) rows.getChildAt(i)).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void theStoredInfoIsShownAndSavingUpdatesItInPlace() throws Exception {
         // Seeds one injury, its extra text and both emergency contact fields, so that each of them
@@ -119,6 +170,38 @@
     }
 
     @Test
+    public void anotherClientsInfoIsNeitherShownNorTouchedBySaving() throws Exception {
+        SQLiteDatabase db = LoggedInCoach.logIn();
+        long client = LoggedInCoach.client(db, 11, "Jan", "Smit");
+        long other = LoggedInCoach.client(db, 12, "Eva", "Bos");
+        LoggedInCoach.medicalInfo(client, 11, MedicalInfoType.INJURY, "knee");
+        LoggedInCoach.medicalInfo(other, 12, MedicalInfoType.INJURY, "shoulder");
+        LoggedInCoach.medicalInfo(other, 12, MedicalInfoType.EMERGENCY_CONTACT_NAME, "Tom");
+        LoggedInCoach.select(client, 11);
+
+        EditMedicalInfoActivity screen = open();
+        assertEquals("[Injury knee]", ((MultiSelectSpinner) screen.findViewById(R.id.injuries_spinner))
+                .getSelectedStrings().toString());
+        assertEquals("", text(screen, R.id.edit_emergency_contact));
+
+        ((EditText) screen.findViewById(R.id.edit_injuries_description)).setText("left knee");
+        Finger.tap(screen.findViewById(R.id.menu_save));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other client's rows are still stored once each, and the new text was written once.
+        assertEquals(1, count(db, "injury", "shoulder"));
+        assertEquals(1, count(db, "emergency_contact_name", "Tom"));
+        assertEquals(1, count(db, "injury_extra_info", "left knee"));
+        // Selecting the other client shows their own info, without the text typed for the first.
+        LoggedInCoach.select(other, 12);
+        EditMedicalInfoActivity otherScreen = open();
+        assertEquals("[Injury shoulder]", ((MultiSelectSpinner) otherScreen.findViewById(R.id.injuries_spinner))
+                .getSelectedStrings().toString());
+        assertEquals("Tom", text(otherScreen, R.id.edit_emergency_contact));
+        assertEquals("", text(otherScreen, R.id.edit_injuries_description));
+    }
+
+    @Test
     public void anInjuryPickedAndLeftWithBackIsNotSavedByTheListsNextOk() throws Exception {
         SQLiteDatabase db = LoggedInCoach.logIn();
         long client = LoggedInCoach.client(db, 11, "Jan", "Smit");
@@ -126,30 +209,66 @@
         LoggedInCoach.medicalInfo(client, 11, MedicalInfoType.INJURY, "knee");
         EditMedicalInfoActivity screen = open();
 
-        // Opens the injury list dialog and drains the looper so its rows are laid out before they
-        // are read.
-        Finger.tap(screen.findViewById(R.id.injuries_spinner));
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = list.getListView();
-        // Ticks the first unticked row, meaning an injury other than the stored knee, and stops
-        // after that one.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (!((Checkable) rows.getChildAt(i)).isChecked()) {
-                CoachClientsBackendTest.tapListRow(rows.getChildAt(i));
-                break;
-            }
-        }
+        // Opens the injury list dialog, ticks the first unticked row, meaning an injury other than
+        // the stored knee, and stops after that one.
+        AlertDialog list = injuryList(screen);
+        assertTrue(tapFirstRow(list.getListView(), false));
         // Back dismisses the dialog, which should discard the tick just made.
         list.onBackPressed();
-        // Reopens the list and confirms it with OK. This must commit only the selection from
-        // before the discarded pick.
-        Finger.tap(screen.findViewById(R.id.injuries_spinner));
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Reopens the list, which must show only the stored knee ticked, and confirms it with OK.
+        // This must commit only the selection from before the discarded pick.
+        AlertDialog again = injuryList(screen);
+        assertEquals(1, ticked(again.getListView()));
+        Finger.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
         Finger.tap(screen.findViewById(R.id.menu_save));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the original knee row remains, so the injury picked before back was never saved.
         assertEquals("injury=knee@7;", stored(db));
     }
+
+    @Test
+    public void anInjuryPickedAndConfirmedWithOkIsSavedNextToTheStoredOne() throws Exception {
+        SQLiteDatabase db = LoggedInCoach.logIn();
+        long client = LoggedInCoach.client(db, 11, "Jan", "Smit");
+        LoggedInCoach.select(client, 11);
+        LoggedInCoach.medicalInfo(client, 11, MedicalInfoType.INJURY, "knee");
+        EditMedicalInfoActivity screen = open();
+
+        // Ticks an injury other than the stored knee and confirms it, the counterpart of the back
+        // test above.
+        AlertDialog list = injuryList(screen);
+        assertTrue(tapFirstRow(list.getListView(), false));
+        Finger.tap(list.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, ((MultiSelectSpinner) screen.findViewById(R.id.injuries_spinner))
+                .getSelectedStrings().size());
+        Finger.tap(screen.findViewById(R.id.menu_save));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The knee row is kept once and the new pick gets a row of its own, whatever its value.
+        assertEquals(2, count(db, "injury", null));
+        assertEquals(1, count(db, "injury", "knee"));
+    }
+
+    @Test
+    public void untickingTheStoredInjuryAndSavingRemovesIt() throws Exception {
+        SQLiteDatabase db = LoggedInCoach.logIn();
+        long client = LoggedInCoach.client(db, 11, "Jan", "Smit");
+        LoggedInCoach.select(client, 11);
+        LoggedInCoach.medicalInfo(client, 11, MedicalInfoType.INJURY, "knee");
+        EditMedicalInfoActivity screen = open();
+
+        // The stored knee is the only ticked row; unticking it and confirming leaves nothing picked.
+        AlertDialog list = injuryList(screen);
+        assertEquals(1, ticked(list.getListView()));
+        assertTrue(tapFirstRow(list.getListView(), true));
+        Finger.tap(list.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("[]", ((MultiSelectSpinner) screen.findViewById(R.id.injuries_spinner))
+                .getSelectedStrings().toString());
+        Finger.tap(screen.findViewById(R.id.menu_save));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No non-deleted row is left, so the knee is gone rather than kept next to an empty pick.
+        assertEquals("", stored(db));
+    }
 }
